The rule tests each check only one side of each rule. The north and east cases are covered only by the single longitude example, with no northern latitude at all. The angle test never covers a heading held while stopped or a course other than 90. The tint test uses one colour. The fish-area test never moves within a square or off the chart east–west. The time test uses one zone. The sort test never shows a name falling back ahead of a real ship name. Broaden these cases so a regression on the untested side is caught, without loosening any existing check.

Each test in this class pins a single example of a rule that clearly has more than one branch. The file is the only guard on several display rules: the angle a ship icon is drawn at, the tint applied to the icon, the degree-and-minute coordinate text, the fishing square a ship falls in, the time shown from epoch seconds, and the ordering of fleet ships by their shown Chinese name. Today a change that broke the northern-hemisphere label or the time in another zone would pass every test here.

Start with the angle rule. The existing asserts show that a real heading of 45 wins even at speed 0. A heading of 0 or 511 falls back to the course when the speed is 100, and 511 at speed 0 gives 0. Every fallback uses a course of 90, so a bug that returned a constant 90 in place of the course would still pass. I add a second course of 270 for both the 0 and the 511 heading while moving. I also add a stationary heading of 200, so the "heading wins when stopped" side is not pinned only by 45. For example, getAngle(511, 100, 270) must give 270 under the new asserts, where nothing checked that value before.

The tint test paints one red pixel green and checks that the untouched pixel stays transparent. It does not show that every opaque pixel takes the tint whatever its source colour, nor that the bitmap keeps its size. I add a separate test with a three-pixel bitmap holding white, black and a transparent pixel, tinted with "0000FF". The white and black pixels must both come back as Color.BLUE, the third pixel's alpha must stay 0, and the width must stay 3. I write this as a new test rather than extending the existing one. The existing test's name describes transparency, and these checks are about coverage of opaque pixels.

For coordinates, the current asserts cover east, west and south, but no northern latitude. The label letter for positive latitude is therefore unchecked. I add latNe(31500000), which should read "31°30.000'N", and lngNe(120750000), which should read "120°45.000'E". I choose values whose minutes are exact (0.5 × 60 = 30, 0.75 × 60 = 45). That way the asserts depend only on the hemisphere letter and the degree split, not on whether minutes are truncated or rounded in the last digit. I also avoid single-digit minutes, because the zero-padding of those is not pinned by anything in this file.

The fish-area test looks the returned id up in U.fish_areas with an inline loop and checks the centre is 30.25 / 122.75. It then checks that a latitude of 10 degrees gives an empty id. I move the lookup into a small private helper that returns the centre of an id as a two-element array. The original assertions keep their values through that helper, so no check is loosened. A second test then uses the same helper. A ship at 30.4 / 122.6 lies in the same half-degree square as 30.1 / 122.9, so it must get the same non-empty id and the same centre. A longitude of 10 degrees must give "", just as the out-of-range latitude does.

I keep the helper private and static, right after the fish-area tests that use it. It is purely test plumbing and changes nothing that other code could depend on. If an id is not found, the helper leaves the centre at 0, 0, as the inline loop did, so a missing square still fails the assertion on 30.25.

The time test switches the default zone to GMT+8 and checks 1479859200 becomes "2016-11-23 08:00:00". That proves the zone is honoured for one zone, but not that the formatter reads the zone at call time rather than once. I add a second test under GMT. The same instant must read "2016-11-23 00:00:00", and one second earlier must read "2016-11-22 23:59:59", which crosses the date boundary. Under GMT+8 again, 1479859200 + 3661 must read "2016-11-23 09:01:01". That pins hours, minutes and seconds in non-zero positions, which the 08:00:00 value does not. The default zone is restored in a finally block, like the existing test, so the order in which tests run cannot leak a zone into other cases.

For sorting, the existing expected order "412123" reveals the rule. Ship 1 has ShipName "沪渔3" and LocalName "浙". It sorts before ship 2, which has only LocalName "闽渔2", and ship 3, "浙渔1", comes last. So the shown name is ShipName when present, falls back to LocalName, and a ship with neither sorts first. What is not pinned is that a fallback LocalName can sort ahead of every real ShipName. Ship 2's fallback only ever lands between two ship names.

I add a sort test with a fifth ship that has an empty ShipName and LocalName "安渔9". By pinyin, an comes before hu, min and zhe, so the order must be 412, 5, 1, 2, 3, giving "4125123". I build the list with the existing ship() helper and List.of, so nothing new is needed there.

I leave the existing sort test alone rather than folding the fifth ship into it. Its expected string documents the base rule, and the new test documents the fallback on its own.

All new calls are ones the file already makes the same way: U.getAngle, U.DrawBitmap, U.latNe, U.lngNe, U.getFishArea, U.fish_areas, U.UTCTimeToString, SortByZHCN and the Bitmap and Color APIs. No import changes are needed. The added asserts only extend coverage. Every existing expected value stays exactly as it is, and the fish-area check now reads through the helper with the same numbers.

@@ -28,6 +28,9 @@
 		assertEquals(90f, U.getAngle(0, 100, 90), 0);
 		assertEquals(90f, U.getAngle(511, 100, 90), 0);
 		assertEquals(0f, U.getAngle(511, 0, 90), 0);
+		assertEquals(200f, U.getAngle(200, 0, 90), 0);
+		assertEquals(270f, U.getAngle(0, 100, 270), 0);
+		assertEquals(270f, U.getAngle(511, 100, 270), 0);
 	}
 
 	@Test
@@ -40,10 +43,24 @@
 	}
 
 	@Test
+	public void tintRepaintsEveryOpaquePixel() {
+		Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(0, 0, Color.WHITE);
+		bitmap.setPixel(1, 0, Color.BLACK);
+		Bitmap tinted = U.DrawBitmap(bitmap, "0000FF");
+		assertEquals(3, tinted.getWidth());
+		assertEquals(Color.BLUE, tinted.getPixel(0, 0));
+		assertEquals(Color.BLUE, tinted.getPixel(1, 0));
+		assertEquals(0, Color.alpha(tinted.getPixel(2, 0)));
+	}
+
+	@Test
 	public void coordinatesAsDegreesAndMinutes() {
 		assertEquals("121°30.511'E", U.lngNe(121508520));
 		assertEquals("73°30.000'W", U.lngNe(-73500000));
 		assertEquals("33°15.000'S", U.latNe(-33250000));
+		assertEquals("31°30.000'N", U.latNe(31500000));
+		assertEquals("120°45.000'E", U.lngNe(120750000));
 	}
 
 	@Test
@@ -52,17 +69,38 @@
 		ship.lat = 30100000;
 		ship.lon = 122900000;
 		String id = U.getFishArea(ship);
-		double lat = 0, lng = 0;
+		double[] centre = areaCentre(id);
+		assertEquals(30.25, centre[0], 0);
+		assertEquals(122.75, centre[1], 0);
+		ship.lat = 10000000;
+		assertEquals("", U.getFishArea(ship));
+	}
+
+	@Test
+	public void fishAreaStaysTheSameInsideOneSquare() {
+		ShipInfo ship = new ShipInfo();
+		ship.lat = 30100000;
+		ship.lon = 122900000;
+		String id = U.getFishArea(ship);
+		ship.lat = 30400000;
+		ship.lon = 122600000;
+		assertEquals(id, U.getFishArea(ship));
+		double[] centre = areaCentre(U.getFishArea(ship));
+		assertEquals(30.25, centre[0], 0);
+		assertEquals(122.75, centre[1], 0);
+		ship.lon = 10000000;
+		assertEquals("", U.getFishArea(ship));
+	}
+
+	private static double[] areaCentre(String id) {
+		double[] centre = new double[2];
 		for (int i = 0; i < U.fish_areas.size(); i++) {
 			if (U.fish_areas.get(i).getId().equals(id)) {
-				lat = U.fish_areas.get(i).getLat();
-				lng = U.fish_areas.get(i).getLng();
+				centre[0] = U.fish_areas.get(i).getLat();
+				centre[1] = U.fish_areas.get(i).getLng();
 			}
 		}
-		assertEquals(30.25, lat, 0);
-		assertEquals(122.75, lng, 0);
-		ship.lat = 10000000;
-		assertEquals("", U.getFishArea(ship));
+		return centre;
 	}
 
 	@Test
@@ -71,6 +109,20 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
 		try {
 			assertEquals("2016-11-23 08:00:00", U.UTCTimeToString(1479859200L));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void timeFollowsTheDefaultZone() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+			assertEquals("2016-11-23 00:00:00", U.UTCTimeToString(1479859200L));
+			assertEquals("2016-11-22 23:59:59", U.UTCTimeToString(1479859199L));
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+			assertEquals("2016-11-23 09:01:01", U.UTCTimeToString(1479862861L));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -95,4 +147,16 @@
 		}
 		assertEquals("412123", order.toString());
 	}
+
+	@Test
+	public void localNameStandsInForMissingShipName() {
+		List<MyFleetShipData> ships = new ArrayList<MyFleetShipData>(List.of(ship("浙渔1", "", "3"),
+				ship("", "闽渔2", "2"), ship("沪渔3", "浙", "1"), ship("", "安渔9", "5"), ship("", "", "412")));
+		Collections.sort(ships, new SortByZHCN());
+		StringBuilder order = new StringBuilder();
+		for (MyFleetShipData data : ships) {
+			order.append(data.ShipId);
+		}
+		assertEquals("4125123", order.toString());
+	}
 }
